The pause menu can only be resumed from the keyboard with the Android Back key, so on desktop players have to reach for the mouse, and restart has no key at all. Escape should resume the game just as Back does, and R should restart it with the same click and half-second fade as the buttons. Once a choice has been made, further taps or key presses during the fade should be ignored. Today a second press plays another click and snaps the fading menu back to full opacity, while the first choice still takes effect.

Right now the pause menu can be left in two ways. The play button and the Back key both call `click()` and then `play()`. The restart button calls `click()` and then builds its own action inline inside the listener. Each path queues `sequence(alpha(1f), fadeOut(0.5f), completeAction)` on the stage. Nothing records that a choice has already been made. In `render` the only key that is polled is `Input.Keys.BACK`. On desktop that leaves Escape, the usual pause key, doing nothing here, and there is no keyboard route to restart at all.

Take a concrete case. The player taps restart, then presses Back 0.2 seconds later. Today both presses click. The second sequence's `alpha(1f)` sets the stage back to fully opaque, and its fadeOut, added later, writes the alpha after the first one each frame. So the menu jumps back to opaque and starts fading again. Even so, the restart sequence reaches its completeAction 0.5 seconds after the first tap, while the alpha is still around 0.4, and that choice wins. The player hears two clicks and sees a flicker, and the key they pressed last is not the one that counts. After the new change, the Back press in that case is ignored entirely: no click, no reset of the fade, and the restart proceeds cleanly.

I want the keyboard and the buttons to go through exactly one gate each. So I am pulling the restart body out of its listener into a `restart()` method that sits next to `play()`. Its comments about the completeAction and the `alpha(1f)` stay with it. Both methods start by checking a new `leaving` flag. If it is set they return at once. If not, they set it, play the click, and queue the fade. Moving `click()` inside the methods matters. If the click stayed in the listeners and in `render`, an ignored second press would still make a sound. The listeners and the key handling then shrink to a single call each, and the comment on the play listener now names both Back and Escape.

I considered the other shape the code suggests: keep `click()` at every call site and guard only inside the completeActions, so a second completion does nothing. That would still let the second press reset the alpha and play a click, which is the visible problem. Guarding before anything is queued is simpler and stops both effects. Removing or disabling the buttons during the fade would also work for taps, but not for keys. It would also need touchability changes across the table, which is more than this calls for.

In `render`, Back or Escape now calls `play()`, and otherwise R calls `restart()`. The else matters for the rare frame where both kinds of key are pressed at once: resume is the safer choice and wins. With the flag it would win anyway, because `play()` runs first and sets `leaving`, but the else makes the intent plain. The keys are still checked before `act()`, so the fade queued from a key press starts in the same frame, as the comment already says. I am keeping that comment and extending it to the new keys.

The flag is never cleared. That is fine as long as a pause screen is used once. As far as I know, the game and the UI drawer both build a fresh `PauseScreen` each time they pause, so every pause starts with `leaving` false. If a single instance were ever shown a second time this would need a reset in `show()`, but nothing suggests that happens today.

Nothing a caller depends on changes. The constructor signature, `dispose()`, and the screen handed back on resume are untouched. The menu button still calls `click()` and exits directly. It is not guarded, since exiting during a fade is harmless. The restart branch still sets `GAME_STATE` to `STATE_RESTART` before constructing the new `GameScreen`, in the same order as before.

A test should pin down a few things. First, a second `play()` or `restart()` after the first queues no extra action on the stage: the stage's action count stays at one after two calls. Second, after acting for just over 0.5 seconds, a resume leaves the original screen current. Third, a restart followed by a resume still ends with a new `GameScreen` and the restart state. Simulating Escape and R through the input mock would confirm that the key routes reach the same two methods.

@@ -35,6 +35,11 @@
      * The screen to go back to. The same instance is handed back; no new one is made.
      */
     private Screen screen_t;
+    /**
+     * Set once resume or restart has been chosen, so that further taps and key presses during the
+     * fade-out neither click nor queue a second screen change.
+     */
+    private boolean leaving;
     private DuckHighGame duckHighGame;
     private Skin skin_restart;
     private Skin skin_menu;
@@ -88,9 +93,8 @@
         button_play.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                click();
-                // Resuming goes through play(), which is the same path the Back key uses in
-                // render.
+                // Resuming goes through play(), which is the same path the Back and Escape keys
+                // use in render.
                 play();
             }
         });
@@ -98,20 +102,8 @@
         button_restart.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                click();
-                // Runs once, when the fade-out ends, and returns true so the sequence stops after
-                // the switch to a fresh GameScreen in the restart state.
-                Action completeAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        DuckHighGame.GAME_STATE = DuckHighGame.STATE_RESTART;
-                        duckHighGame.setScreen(new GameScreen(duckHighGame));
-                        return true;
-                    }
-                };
-                // alpha(1f) comes first so the fade starts fully opaque, even if the fade-in from
-                // show() has not finished.
-                PauseScreen.this.addAction(sequence(alpha(1f), fadeOut(0.5f), completeAction));
+                // Restarting goes through restart(), which the R key also uses in render.
+                restart();
             }
         });
 
@@ -142,9 +134,15 @@
 
     /**
      * After the fade, setScreen is called before resume(), so the paused screen is current again
-     * by the time it is told to resume.
+     * by the time it is told to resume. Does nothing, not even the click, once a choice has been
+     * made.
      */
     private void play() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        click();
         Action completeAction = new Action() {
             @Override
             public boolean act(float delta) {
@@ -156,16 +154,43 @@
         addAction(sequence(alpha(1f), fadeOut(0.5f), completeAction));
     }
 
+    /**
+     * Fades out and switches to a fresh GameScreen in the restart state. Like play(), it is
+     * ignored once a choice has been made.
+     */
+    private void restart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        click();
+        // Runs once, when the fade-out ends, and returns true so the sequence stops after the
+        // switch to a fresh GameScreen in the restart state.
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                DuckHighGame.GAME_STATE = DuckHighGame.STATE_RESTART;
+                duckHighGame.setScreen(new GameScreen(duckHighGame));
+                return true;
+            }
+        };
+        // alpha(1f) comes first so the fade starts fully opaque, even if the fade-in from show()
+        // has not finished.
+        addAction(sequence(alpha(1f), fadeOut(0.5f), completeAction));
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl20.glClearColor(GameScreen.bgColor.r, GameScreen.bgColor.g, GameScreen.bgColor.b, 0);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The Back key does the same as the play button, with the same click and fade. It is
-        // checked before act(), so the fade queued here starts in the same frame.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            click();
+        // The Back and Escape keys do the same as the play button and R the same as the restart
+        // button, with the same click and fade. They are checked before act(), so the fade queued
+        // here starts in the same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             play();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            restart();
         }
         act();
         draw();
